Song cards fill their title and content lines with plain text. When a card appears in a list narrowed by a search, nothing shows which part of the title, artist or other line matched, so users must compare each card with what they typed.

Let a card say which search words are in effect, and show those words in bold wherever they occur in any of its three text lines. Case should not matter, each word should count separately, and styling a line already has should survive. Cards that supply no search words must look exactly as they do today.

The three line setters do the same two things: they put the given text into a TextView and then show or hide that view depending on whether the text is null. Nothing in them knows why the card is on screen. If the card stands in a list filtered by what the user typed, the title and the content lines come out exactly as for an unfiltered list, and the reader has to find the match alone.

The useful property of this interface is that text reaches the views through setTitleText, setContentTitle and setContentText. The header says that later calls overwrite what earlier ones wrote, so a line may be written more than once while one card is being filled. If the marking happens inside those setters, whichever call comes last is marked too, and nobody has to reason about the order again.

The other obvious route is an extra parameter on the larger setters that fill a whole card. I decide against it. Every such setter would have to carry the words along to the line setters, and a default parameter only protects callers: any implementer that overrides one of those functions would stop matching its signature. A property with a default getter that returns null costs existing Kotlin implementers nothing. A card that wants marking overrides highlightQuery, and all others go on as they are.

I read the property each time a line is set and store nothing. Cards are probably reused while a list scrolls, so the words in effect may differ from one filling to the next. The consequence is that changing the query does not repaint a line already on screen; the card has to be filled again. That is worth stating in the KDoc, because someone could otherwise expect the bold parts to follow the typing by themselves.

For the matching itself, I split the query on whitespace and look for every word on its own. Someone who types a piece of a title and a piece of an artist name has a query that appears whole in neither line, so searching for the full phrase would mark nothing in precisely the case where help is wanted. Blank pieces from leading or trailing spaces are dropped, and repeated words are collapsed. Dropping the blanks is also necessary for correctness, because the scan moves forward by the length of the word and an empty word would never move at all.

Take the title "Night Train" with the query "train ni". Today setTitleText assigns "Night Train" as it stands and the view shows it uniformly. With the marking in place, "train" is found from index 6 up to 11 and "ni" from 0 up to 2, both regardless of case, so "Ni" and "Train" become bold and "ght" keeps its normal weight. The characters are the same; only the styling differs.

A second example shows how the scan steps. With the content text "Banana Band" and the query "ana", the first hit covers indices 1 up to 4, and the search resumes at 4. What remains is "na Band", which holds no further hit, so the second, overlapping "ana" inside "Banana" is not marked separately. Different words may still overlap each other, as with "ban" and "ana"; the bold spans then lie on top of one another, which is harmless because bold over bold is still bold.

The title setter takes a CharSequence?, so the text may already carry styling. Converting it to a plain string would throw that away, so I build a SpannableString from the sequence, which copies the spans of a styled source, and lay the bold spans over it. The content title accepts only a String?, and I leave that signature alone. When there are no words, or no hit in this line, the helper returns the very sequence it received, so the unmarked path hands the TextView the same object as before.

Null and empty text need to keep their meaning, since the KDoc on the title setter promises that only null hides the view and that an empty string leaves it visible but blank. The visibility line still tests the original text parameter, and the safe call passes null straight through to the view. An empty string contains no match and comes back untouched, so it stays visible and blank.

The marking applies to what the line displays, not only to names. For a community song the author line is built from the community word and the author in brackets, so a query that matches the community word makes that word bold as well. I accept this: the setters receive finished text and cannot tell a label from a name, and separating the two would mean changing what every caller passes. The KDoc says that any displayed text can be marked, so this does not come as a surprise.

Matching ignores case but not accents, so "cafe" does not mark "Café". Folding accents safely needs care, because decomposing characters can alter their number and shift the span positions, and for some scripts comparing only base characters would produce false hits. Whether the search behind a given list ignores accents still has to be checked; if it does, a card can show up without any bold part, which is no worse than the present state. I use bold rather than a colour because it needs no new resource and does not depend on the theme.

A test should pin the opt-in first: with the property left at null, or set to only spaces, each view gets its text without any added span. Then the two examples above, checking the start and end of each StyleSpan, plus a title that arrives with a span of its own and keeps it beside the bold one. It should also confirm that null still hides the view while a query is set, and that an empty string still leaves it visible. Finally, setting the same line twice should leave only the second text, marked on its own terms.

@@ -2,11 +2,16 @@
  * Fills a song card's views from a queue entry, quiz, restricted song or setlist entry. Each title
  * or content line hides its view when its text is null. Queue and setlist items first run setSong,
  * then add their own lines or the options icon on top. Because later calls overwrite what earlier
- * ones wrote, the order of the calls inside each setter decides what the card shows.
+ * ones wrote, the order of the calls inside each setter decides what the card shows. Search words
+ * named by highlightQuery are marked in bold in every title or content line as it is written.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvitro.kfandroid.R
@@ -27,20 +32,31 @@
     val mediaImage: CardPosterBinding
 
     /**
+     * The search words to mark in bold in the title and content lines, separated by whitespace.
+     * Each word is matched on its own, ignoring case, against whatever text the line displays,
+     * labels included. Null or blank marks nothing.
+     *
+     * The value is read whenever a line is set, so the card has to be filled again after it
+     * changes.
+     */
+    val highlightQuery: String?
+        get() = null
+
+    /**
      * Only null hides the view; an empty string leaves it visible but blank.
      */
     fun setTitleText(text: CharSequence?) {
-        titleText.text = text
+        titleText.text = text?.withHighlight(highlightQuery)
         titleText.setVisible(text != null)
     }
 
     fun setContentTitle(text: String?) {
-        contentTitle.text = text
+        contentTitle.text = text?.withHighlight(highlightQuery)
         contentTitle.setVisible(text != null)
     }
 
     fun setContentText(text: CharSequence?) {
-        contentText.text = text
+        contentText.text = text?.withHighlight(highlightQuery)
         contentText.setVisible(text != null)
     }
 
@@ -127,3 +143,46 @@
         setContentText(authorText)
     }
 }
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns this text with every occurrence of the query's words in bold. Spans the text already has
+ * are kept. Without any match the same instance is returned.
+ */
+private fun CharSequence.withHighlight(query: String?): CharSequence {
+    if (query.isNullOrBlank()) {
+        return this
+    }
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }.distinct()
+    val matches = words.flatMap { word -> findWord(word) }
+    if (matches.isEmpty()) {
+        return this
+    }
+    val highlighted = SpannableString(this)
+    for (match in matches) {
+        // Spans of different words may overlap; bold over bold is still bold.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return highlighted
+}
+
+/**
+ * Finds the non-overlapping occurrences of word, ignoring case. The word must not be empty, since
+ * the search moves on by its length.
+ */
+private fun CharSequence.findWord(word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        matches.add(start until end)
+        start = indexOf(word, end, ignoreCase = true)
+    }
+    return matches
+}
